The startup tests check only the splash colour for the meia flavour, so nothing confirms that meia also installs the bundled pack and moves on to onboarding. The failed-install test stops at the error dialog and never checks that the failure is left unrecorded and retried later. Both gaps could hide a start that breaks for good. The tests should cover them.

Both gaps concern the first start. The syrano first-start test pins the whole sequence: the pack is installed under files/download, app_version in the clientpack preferences becomes 1, and advancing 2000 ms moves from Welcome to OnBoardingPages. The meia test only starts the runner and reads the splash colour. The install and the hand-off to onboarding are therefore covered for one flavour only, although Welcome is shared and the file's own description says both flavours install the pack and then move on. If the meia path skipped the install or went somewhere else after the splash, every test would still pass. The last launch in the onboarding test would not catch it either, because by then the pack is already installed and onboarding has been dismissed.

The failed-install test blocks the download folder with a plain file and checks that the "资源安装出错" dialog shows. It says nothing about what the failure leaves behind. Suppose Welcome wrote app_version before or regardless of unpacking. Every later start would then treat the version as current and skip the install, which is exactly the shortcut the onboarding test relies on after it deletes the copied zip. The user would be left with an empty www folder until the next upgrade, and no test would notice.

For meia I extend the existing test rather than add a copy of the syrano test. It already starts on Welcome. The extra checks are that the current activity is Welcome, that www/authentication/new_logon.html exists, that app_version reads 1, and that advance(2000) lands on OnBoardingPages. I use the same paths and the same preference lookup the syrano test uses, so any difference points at the flavour and not at the test.

For the failure I do two things. In the existing test, after the dialog check, I assert that app_version still reads the default -1. I also add a separate test that blocks the folder, starts once, deletes the blocking file, and starts again with a fresh AppRunner. That second start must behave like a true first start: Welcome shows, the pack is unpacked, app_version is 1, and the splash hands over to onboarding after 2000 ms. I keep the retry in its own test because the original one is about the dialog. Putting a second start there would also leave a dialog from the first run around while the second is checked. Deleting the blocking file is asserted, so a silent failure to clear it cannot make the retry look broken for the wrong reason.

Take a start with the plain file in place. Today the tests only require a showing dialog titled "资源安装出错", and app_version could hold 1 without complaint. With the new checks, getInt("app_version", -1) must give -1 there. After the file is removed, the next start must give 1 and a real new_logon.html. For meia, start(AppFlag.meia) must still give the colour 0xFFD81E5B, and after advance(2000) the runner must now also report OnBoardingPages. No existing assertion is loosened or removed.

@@ -95,7 +95,14 @@
 	@Test
 	public void meiaShowsItsOwnSplash() throws Exception {
 		AppRunner runner = new AppRunner(null).start(AppFlag.meia);
+		assertTrue(runner.current() instanceof Welcome);
 		assertEquals(0xFFD81E5B, splashColor(runner));
+		// The pack is shared by both flavours, so meia installs it on first start as well.
+		assertTrue(new File(download, "www/authentication/new_logon.html").isFile());
+		assertEquals(1, app.getSharedPreferences("clientpack", Context.MODE_PRIVATE).getInt("app_version", -1));
+		// After the splash, a first meia start also moves on to onboarding.
+		runner.advance(2000);
+		assertTrue(runner.current() instanceof OnBoardingPages);
 	}
 
 	@Test
@@ -107,6 +114,22 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("资源安装出错", shadowOf(dialog).getTitle());
+		// A failed install must not record app_version, otherwise the next start would skip it.
+		assertEquals(-1, app.getSharedPreferences("clientpack", Context.MODE_PRIVATE).getInt("app_version", -1));
+	}
+
+	@Test
+	public void aFailedInstallIsRetriedOnTheNextStart() throws Exception {
+		assertTrue(download.createNewFile());
+		new AppRunner(null).start(AppFlag.syrano);
+		// Once the blocking file is gone, the next start installs the pack as on a first start.
+		assertTrue(download.delete());
+		AppRunner runner = new AppRunner(null).start(AppFlag.syrano);
+		assertTrue(runner.current() instanceof Welcome);
+		assertTrue(new File(download, "www/authentication/new_logon.html").isFile());
+		assertEquals(1, app.getSharedPreferences("clientpack", Context.MODE_PRIVATE).getInt("app_version", -1));
+		runner.advance(2000);
+		assertTrue(runner.current() instanceof OnBoardingPages);
 	}
 
 	@Test
